A component type gives access only to its direct children, and `hGetCompTypeChild` calls its argument a URN although the children are looked up by their code. Passing it a full URN silently finds nothing. We need a way to get a type at any depth beneath a given component type from its complete URN, so that callers stop walking the tree by hand. The code lookup must keep its results.

`hGetCompTypeChild` takes a parameter named `pUrn` and hands it straight to `fCompTypeChildMap.get`. The child map is keyed by the code of each child, so the name promises something the method does not do. A caller who trusts the signature and passes a complete URN gets null, exactly as if the type did not exist. I know that the file-system content manager builds the URN of an associated type by joining the parent URN, a slash and the child code, so a URN already describes the path from one type down to another. Nothing next to this accessor makes use of that.

I want two things: an honest parameter name with a short comment on `hGetCompTypeChild`, and a separate lookup, `hGetCompTypeByUrn`, which starts from the URN of the current type and descends one code at a time. I prefer this to making `hGetCompTypeChild` accept both forms, because a single argument that is sometimes a code and sometimes a path would be ambiguous, and today's callers must get the same answer for a code. I also prefer it to indexing the children by URN, since that would change what the existing map holds, and the class is serializable.

Take a type whose URN is `page`, with a child `bloc` that itself has a child `titre`. Today `hGetCompTypeChild("page/bloc/titre")` looks for that whole string as a key and returns null, while `hGetCompTypeChild("bloc")` returns the child. Afterwards both calls answer the same, but `hGetCompTypeByUrn("page/bloc/titre")` called on `page` reads `bloc` from position 5 to 9, then `titre` from 10 to 15, and returns the type at the end of the path.

The prefix test needs care. A plain `startsWith` on the URN would let `pageweb/bloc` pass for a descendant of `page`, so I compare both strings with a trailing slash added. The URN of the type itself then passes too, the loop does not run, and the type returns itself, which seems the natural answer. An unknown code at any level ends the descent with null, and so does a trailing slash, unless a child really has an empty code. A type without a URN cannot anchor the search and also answers null. Children are typed as `IHComposantType`, so I only descend through instances of `HComposantType`, where the child accessor is certain to exist. One assumption remains: codes probably never contain a slash themselves, and if one did, its type would not be found by this route.

A test should pin down the two-level case, the URN of the type itself, the `pageweb` near miss, an unknown intermediate code and the trailing slash. It should also check that `hGetCompTypeChild` still finds a child by its code and still returns null for a full URN. No existing caller has to change, since renaming a parameter does not affect calls in Java.

@@ -282,11 +282,15 @@
 		return fCode;
 	}
 
-	public final IHComposantType hGetCompTypeChild(String pUrn) {
+	/**
+	 * Recupere un composant type enfant direct par son code.
+	 * <br>Pour une recherche par urn complete, voir {@link #hGetCompTypeByUrn(String)}.
+	 */
+	public final IHComposantType hGetCompTypeChild(String pCode) {
 		if (fCompTypeChildMap == null) {
 			return null;
 		}
-		return (IHComposantType) fCompTypeChildMap.get(pUrn);
+		return (IHComposantType) fCompTypeChildMap.get(pCode);
 	}
 
 	public final Iterator hGetCompTypeChilds() {
@@ -311,6 +315,32 @@
 
 	public final String hGetUrn() {
 		return fUrn;
+	}
+
+	/**
+	 * Recherche dans la branche de ce composant type (lui-meme compris) celui qui porte l'urn donnee.
+	 * <p>L'urn d'un enfant est celle de son pere, suivie de '/' et de son code.
+	 * 
+	 * @return null si l'urn n'appartient pas a cette branche ou ne designe aucun composant type.
+	 */
+	public final IHComposantType hGetCompTypeByUrn(String pUrn) {
+		if (fUrn == null || pUrn == null || !pUrn.concat("/").startsWith(fUrn.concat("/"))) {
+			return null;
+		}
+		IHComposantType vCompType = this;
+		int vDebut = fUrn.length() + 1;
+		while (vDebut <= pUrn.length()) {
+			if (!(vCompType instanceof HComposantType)) { // code inconnu ou branche non parcourable
+				return null;
+			}
+			int vFin = pUrn.indexOf('/', vDebut);
+			if (vFin < 0) {
+				vFin = pUrn.length();
+			}
+			vCompType = ((HComposantType) vCompType).hGetCompTypeChild(pUrn.substring(vDebut, vFin));
+			vDebut = vFin + 1;
+		}
+		return vCompType;
 	}
 
 	public final String hGetXPathRoot() {
